When a platform manager reports a share or authorization result before Lua has registered its listener with "setListen", the result is silently discarded. This can happen when a share finishes quickly or when the Lua side registers late, for example after a restart of the script layer. Lua then never learns whether the share completed, failed or was cancelled. Results that arrive with no listener should be kept, up to a sensible limit, and delivered in their original order as soon as a listener registers. Results that arrive after registration should behave exactly as they do now.

Today the message handler on ShareObserver acts on one msg.what value, Imessage_id (0x101, which is the 257 the platform managers pass to Message.obtain). When such a message arrives it checks Share_Loading. If that field holds a callback id, it wraps msg.obj in a LuaResult with Status.OK and hands it to LuaManager.nativeAsyncRet. If the field is null, the case simply breaks, and the result string is lost. The file's own header comment states this outright: results arriving before setListen has run are dropped.

Share_Loading is only written in one place. The setListen branch of execute assigns the cbid directly and returns null. Nothing ties that assignment to the handler's thread or to the order of messages already waiting in its queue. The managers post strings such as "wechat;1;onComplete", "SinaWeibo;...;onError" or "youdao;...;onCancel" through m_Handler. Any of these that are handled while Share_Loading is still null vanish without a trace. Lua then has no way to find out whether a share it started actually went through.

The fix I want is a small hold-and-replay buffer. While no listener is registered, each result the handler receives is appended to a list. When a listener registers, the handler delivers everything in the list, oldest first, under the new callback id, and then empties it. After that, results go straight through exactly as before. Nothing the managers send changes. They keep posting 257 with a String, so every existing call site compiles and behaves the same.

Threading is the part that needs care. execute is probably called from whatever thread the Lua bridge uses. isSynch returns false for every command, which suggests dispatch may happen off the main thread. The handler runs on the Looper it was bound to in the static initializer. If setListen wrote Share_Loading and also flushed the list from its own thread, the list would be shared between two threads. A result could also slip in between the flush and the assignment.

So instead of assigning the field in execute, setListen posts a message to m_Handler carrying the cbid. The message uses a new private msg.what value. The handler stores the id and replays the buffer in the same step. The list and Share_Loading are then only touched on the handler thread, and ordering falls out of the message queue. Any result posted before the setListen message is buffered first and replayed first. Anything posted after it goes directly to the new listener.

I considered the simpler alternative of a synchronized block around the list, with the assignment left in execute. It would work, but it needs locking in two places. It also still leaves the ordering between a flush and a concurrently handled result to chance. Routing registration through the handler uses the mechanism the class already relies on and needs no locks.

The buffer must be bounded. If Lua never calls setListen, the managers could keep posting for the life of the process. I cap it with a private constant of 16 entries. When the list is full, the oldest entry is removed before the new one is appended. This keeps the most recent outcomes, which are the ones Lua is most likely to care about. The exact number matters less than having a bound. Sixteen comfortably covers a burst of auth plus share callbacks across several platforms.

The private msg.what value for registration is 0x102. It is next to 0x101 and is not used by any of the managers, which all post 257. Making it private keeps it out of the public surface. The comment on Imessage_id currently claims it is the only value the handler acts on. That stops being true, so I reword it to say it is the value result posters must use, and that anything other than it and the internal registration value is ignored. The comment on Share_Loading also needs updating. It should say that the field is written on the handler thread and is null until the first setListen message is handled. It should also keep the point that each later setListen replaces the earlier id. The header comment's last sentence about dropping results becomes false and is rewritten to describe the holding behaviour.

Consider a concrete example. Suppose WeixinManager posts "wechat;1;onComplete" and then "wechat;1;onComplete;3" before Lua calls setListen with cbid "cb7". Today both messages hit the null check and are discarded. When setListen later runs, Share_Loading becomes "cb7", but nothing is ever sent. With the new lines, both strings sit in the buffer. The setListen message arrives next and sets Share_Loading to "cb7". nativeAsyncRet("cb7", ...) is then called twice, with OK results whose text is "wechat;1;onComplete" and then "wechat;1;onComplete;3", and the buffer is cleared. A third result posted afterwards goes straight to "cb7", exactly as now.

Now consider the overflow case. Twenty results posted before any listener keep only the last sixteen, since the first four are evicted one by one as the seventeenth through twentieth arrive. On registration those sixteen are delivered in their posting order.

There are a few edge cases. If setListen arrives with a null cbid, Share_Loading becomes null. Following results are then buffered rather than dropped, and the flush is skipped because there is no id to deliver under. The cast of msg.obj to String remains in both the deliver and buffer paths. So the existing comment about a ClassCastException for non-String objects still holds. A null msg.obj is stored as null and later wrapped just as the direct path does today. A second setListen with a different id replaces the first. At that point the buffer is already empty, because it only fills while no listener exists, so nothing is replayed twice. The execute branch still returns null for setListen, so the "returns null instead of a LuaResult" comment on ACTION_SetListen stays accurate.

There is one small timing difference. Share_Loading is no longer set the instant execute returns, but one handler turn later. That is harmless, because the field is only read on the handler thread, and any result that lands in between is buffered and replayed.

A test should pin down several things. Results posted with 257 before setListen are delivered, in order, under the registered cbid once the looper processes the registration. Results after registration are delivered immediately and not duplicated. The cap evicts the oldest entries first. A message with an unrelated what value is still ignored. With a paused main looper, the test can post messages, call execute with "setListen", drain the looper and assert the sequence of nativeAsyncRet calls.

The only other file-level change is importing java.util.ArrayList next to the existing java.util.List import for the buffer's concrete type.

@@ -3,9 +3,10 @@
  * platforms. execute compares the command name with the string constants, reads positional
  * arguments from the JSONArray and forwards them to a per-platform manager singleton built with
  * the shared application context. Some commands only write a log line. The "setListen" command
- * stores a callback id in a static field. The static Handler later uses that id to push share
- * results back through LuaManager.nativeAsyncRet, so results arriving before setListen has run are
- * dropped.
+ * hands a callback id to the static Handler, which keeps it in a static field and later uses it to
+ * push share results back through LuaManager.nativeAsyncRet. Results arriving before setListen has
+ * been handled are held, up to a fixed number with the oldest dropped first, and delivered in order
+ * once a listener is registered.
  */
 package com.elmerex.video.share;
 
@@ -22,6 +23,7 @@
 import com.elmerex.video.luatojava.base.LuaResult;
 import com.elmerex.video.luatojava.base.LuaResult.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,20 +81,37 @@
     private static final String ACTION_SetListen = "setListen";
     
     /**
-     * The only msg.what value the handler acts on (0x101, i.e. 257); code that posts share results
-     * must use it, since any other value falls to the default branch and is ignored.
+     * The msg.what value that code posting share results must use (0x101, i.e. 257); apart from
+     * the private listener-registration value below, any other value falls to the default branch
+     * and is ignored.
      */
     public static final int Imessage_id = 0x101;
+    /**
+     * Internal msg.what value that setListen posts to carry its callback id to the handler thread,
+     * where the id is stored and any held results are flushed.
+     */
+    private static final int Imessage_setListen = 0x102;
+    /**
+     * Upper bound on results held while no listener is registered; when it is reached the oldest
+     * held result is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
     /**
      * Assigned both by getInstance and by the constructor itself, so it always refers to the most
      * recently constructed object.
      */
     private static ShareObserver inst = null;
     /**
-     * Callback id saved by setListen and read by the handler; null until setListen runs, and each
-     * later setListen replaces the earlier id, so only the latest listener receives results.
+     * Callback id registered by setListen and read by the handler; it is only written on the
+     * handler thread. It is null until the first setListen message is handled, and each later
+     * setListen replaces the earlier id, so only the latest listener receives results.
      */
     private static String Share_Loading = null;
+    /**
+     * Results posted while Share_Loading is null, oldest first; only touched on the handler
+     * thread and emptied when a listener is registered.
+     */
+    private static final List<String> Pending_Results = new ArrayList<String>();
     /**
      * The no-argument Handler constructor binds to the Looper of the thread running this static
      * initializer and throws if that thread has none, so the class must first be loaded on a
@@ -115,6 +134,29 @@
                     LuaManager.getInstance().nativeAsyncRet(Share_Loading,new LuaResult(Status.OK,(String) msg.obj).getJSONString());
                     
                 }
+                else
+                {
+                    // No listener yet: keep the result until setListen is handled, dropping the
+                    // oldest held result once the buffer is full.
+                    if(Pending_Results.size()>=MAX_PENDING_RESULTS)
+                    {
+                        Pending_Results.remove(0);
+                    }
+                    Pending_Results.add((String) msg.obj);
+                }
+                break;
+            case Imessage_setListen:
+                // setListen posts its cbid here, so storing it and replaying the held results
+                // happen on this thread, after any result that was posted before it.
+                Share_Loading = (String) msg.obj;
+                if(Share_Loading!=null)
+                {
+                    for(int i = 0; i < Pending_Results.size(); i++)
+                    {
+                        LuaManager.getInstance().nativeAsyncRet(Share_Loading,new LuaResult(Status.OK,Pending_Results.get(i)).getJSONString());
+                    }
+                    Pending_Results.clear();
+                }
                 break;
             default:
                 break;
@@ -165,9 +207,11 @@
         try {
             if (cmdText.equals(ACTION_SetListen)) {
 
-                    // No reply is sent now; later share results reach Lua through m_Handler under
-                    // this cbid.
-                    Share_Loading = cbid;
+                    // The cbid is handed to m_Handler instead of being stored here, so registering
+                    // it and flushing results held while no listener existed happen on the handler
+                    // thread, in order with the results posted there. No reply is sent now; later
+                    // share results reach Lua through m_Handler under this cbid.
+                    m_Handler.sendMessage(Message.obtain(m_Handler, Imessage_setListen, cbid));
                     return null;
             } else {
 
